Every report request to the collector has a fixed three-second limit. That may suit the usual collector, but the `nelo.server` system property can send reports to another one, such as a slow test server or a distant proxy. Nothing can then give the request more time, and code that wants a shorter limit for its own reports cannot ask for one.

Let the code that sets up a report choose its time limit, and let a `nelo.timeout` system property, in milliseconds, override that choice. An unusable property value should be ignored. With neither given, the limit stays at 3000 milliseconds.

The limit is fixed in one place. The builder chain in `init` calls `.timeout(timeoutMs)`, and `timeoutMs` is a constant of 3000 in the companion object. Neither the `NeloHttpRequest` constructor nor `NeloHttpRequestFactory` accepts a time limit: the factory holds `neloUrl` and `requestBody`, and `create` adds only the cancellation parent. So every request gets 3000 milliseconds, whoever creates it and wherever it goes.

That fits badly with the other setting the file has. The header comment says that the `nelo.server` system property can redirect the collector address, so the file already expects someone to point reports at a different machine without rebuilding. The constant was presumably chosen for the usual collector, and the replacement may well answer more slowly. Someone who redirects reports can therefore change the destination but not the wait that goes with it.

There are two separate needs here, and I want one value to serve both. Code that sets up a report knows how long that report is worth waiting for, so the factory should take the limit as an input. Whoever runs the program against another collector cannot touch that code, so they need a system property. I give the factory and the request a `requestTimeoutMs` parameter, and a small companion function, `collectorTimeoutMs`, turns it into the final value by looking at `nelo.timeout` first.

The property has to win over the factory's value. If the factory's value won, a report set up with an explicit limit would ignore the person who redirected it, and that is exactly the case where the override is needed. It also matches the spirit of `nelo.server`, which is an outside setting that redirects a request the code has already described. Making `timeoutMs` itself read the property is a tempting shortcut, but it is a `const val`, so that would mean giving up the constant, and it would still leave no way to choose a limit for a single report.

Bad values need different treatment depending on where they come from. A property is typed by hand, and a typing mistake should not stop reports from being sent, so I trim it, parse it with `toIntOrNull` and accept it only if it is above zero; otherwise the factory's value stands. Zero is refused because many HTTP clients read it as no limit at all, and this one may do the same. A non-positive value passed to the factory is a programming mistake, so a `require` in the factory's `init` rejects it. The mistake then shows up where the factory is built and not later, when `create` runs.

A few inputs show the difference. With `nelo.timeout` set to `10000` and a factory given only a URL and a body, the present lines pass 3000 to the builder, because nothing reads that property; the new lines pass 10000. With the property set to `10s`, parsing yields null and the new lines fall back to 3000, and the value `0` ends the same way because it fails the positive check. A factory given 1500 with no property set produces 1500, which cannot be expressed today, and the same factory with the property at `10000` produces 10000.

Existing callers have to keep working as they are. `NeloRequest` takes a `NeloHttpRequestFactory`, and the place that builds one probably passes just the URL and the body. I therefore put the new parameter last in both constructors and default it to `timeoutMs`, so positional and named calls both still compile and still end up with 3000 when the property is unset. The constant keeps its name, type and value, because it is `internal` and other code in the module may refer to it.

The property is read when a request is constructed, since the HTTP properties are built once in `init`. A change to `nelo.timeout` therefore affects the next `create` call but not a request that already exists. Some comments have to move along with the code: the header says the factory keeps the URL and body, which becomes incomplete, and the comment on `timeoutMs` says 3000 applies to each collector request, which becomes true only of the default.

Tests should pin down the order of precedence: the default alone, the factory value alone, and the property over each of them. They should also cover the ignored property values, namely text, zero, a negative number and a number too large for an `Int`, plus a value with spaces around it that is still accepted. One more case should check that the factory throws `IllegalArgumentException` for a limit of 0. Each test that sets `nelo.timeout` must clear it afterwards, because system properties are shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed JSON POST request to a report collector and hands it to the request pipeline as
- * an already finished task. The factory keeps the URL and body, so each create call yields a new
- * request tied to the given cancellation parent. The properties are built once in init, so
- * getRequestProperties never rebuilds them. The nelo.server system property can redirect the
- * collector address.
+ * an already finished task. The factory keeps the URL, body and time limit, so each create call
+ * yields a new request tied to the given cancellation parent. The properties are built once in
+ * init, so getRequestProperties never rebuilds them. The nelo.server system property can redirect
+ * the collector address, and the nelo.timeout system property can replace the time limit, for
+ * example when the other collector answers more slowly.
  */
 package com.naver.ads.internal
 
@@ -21,6 +22,7 @@
     neloUrl: String,
     requestBody: String,
     parent: CancellationToken?,
+    requestTimeoutMs: Int = timeoutMs,
 ) : RequestHolder(parent) {
     private val properties: Task<HttpRequestProperties>
 
@@ -34,7 +36,7 @@
                     .set("Content-Type", "application/json;charset=UTF-8")
             )
             .body(requestBody)
-            .timeout(timeoutMs)
+            .timeout(collectorTimeoutMs(requestTimeoutMs))
             .build()
 
         // DeferredTasks.completed wraps the prebuilt value, so callers receive a finished task and
@@ -46,11 +48,22 @@
     /**
      * Holds only the inputs; the HTTP properties are built later, inside the NeloHttpRequest that
      * create returns.
+     *
+     * requestTimeoutMs is the time limit, in milliseconds, of each request this factory creates.
+     * It must be positive. The nelo.timeout system property takes precedence over it.
      */
     class NeloHttpRequestFactory internal constructor(
         internal val neloUrl: String,
         internal val requestBody: String,
+        internal val requestTimeoutMs: Int = timeoutMs,
     ) : RequestPropertiesProvider.RequestFactory {
+        init {
+            // Checked here and not in create, so a wrong limit fails where it was chosen.
+            require(requestTimeoutMs > 0) {
+                "requestTimeoutMs must be positive, but was $requestTimeoutMs"
+            }
+        }
+
         override fun create(
             parent: CancellationToken?
         ): RequestPropertiesProvider {
@@ -58,6 +71,7 @@
                 neloUrl = neloUrl,
                 requestBody = requestBody,
                 parent = parent,
+                requestTimeoutMs = requestTimeoutMs,
             )
         }
     }
@@ -80,8 +94,24 @@
         }
 
         /**
-         * Timeout in milliseconds, so 3000 gives each collector request three seconds.
+         * Default timeout in milliseconds, so 3000 gives a collector request three seconds unless
+         * the factory or the system property `nelo.timeout` sets another limit.
          */
         internal const val timeoutMs = 3000
+
+        /**
+         * The time limit to use for one request: the system property `nelo.timeout` (whole
+         * milliseconds) replaces the limit the request was given; without it that limit is used
+         * as it is.
+         */
+        private fun collectorTimeoutMs(requestTimeoutMs: Int): Int {
+            // A value that is not a positive whole number is ignored, so that a mistyped setting
+            // does not keep reports from being sent.
+            return System.getProperty("nelo.timeout")
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: requestTimeoutMs
+        }
     }
 }
